Setting the title or the prefilled text on `DialogEditPromptBox` only works once the dialog has been created. If `setTopText` is called on a freshly constructed dialog, before it is first shown, it throws because the views do not exist yet. Nothing in the method's signature warns about this, although preparing a dialog before showing it is a natural order. Both forms of `setTopText` should be usable before the dialog is first shown, and the dialog should then open with the texts from the latest call. Calls made after creation must behave exactly as they do today.

Both overloads of `setTopText` write straight to `binding.tvImageTextContent` and `binding.etEditText`. `binding` is a `lateinit` property that gets its value in `onCreate`, and a `Dialog` runs `onCreate` when it is first shown, not when it is constructed. Between construction and first show, any read of `binding` throws `UninitializedPropertyAccessException`. The header comment admits that `onCreate` has to run first, but the method itself does nothing about it.

This matters because the title and prefill are configuration, just like the listener, and `setWidgetIndexListener` can safely be called at any time. Several view models construct this dialog, set a listener and then call `setTopText`. They probably show the dialog just before that last call, which would still have to be checked. Moving the show call below `setTopText` looks harmless and turns a working screen into a crash.

The fix is to remember the texts when there is nowhere to put them yet. If `binding` is not initialised, `setTopText` stores the title and the content in two nullable properties and returns. Once `onCreate` has called `setContentView(rootView)`, it takes those values, clears the properties and passes the texts to the normal `setTopText` path, which by then finds an initialised `binding`. The one-argument overload delegates to the two-argument one with an empty string, so the check exists only once and clearing the field still works as it does now.

I considered inflating the layout during construction, or having `setTopText` call `create()` on the dialog. Either would also avoid the exception, but the first moves view creation out of `onCreate`, and the second makes a text setter trigger the whole creation step. Turning `binding` into a lazy property is no better: it is a public `lateinit var`, so other code may depend on its present form. Silently ignoring an early call would be worst, since the dialog would open without the title its caller asked for.

Take `setTopText("编辑班次名称", "早班")` on a dialog that has not been shown. Today the first line of the method reads `binding` and throws, so the caller never reaches its show call. With the change, `pendingTitle` holds "编辑班次名称" and `pendingContent` holds "早班". When the dialog is shown, `onCreate` writes the former to `tvImageTextContent` and the latter to `etEditText`, and both properties go back to null. The same call on a dialog that is already created skips the new branch and performs the same two writes as before.

Repeated early calls need a clear rule, and the latest one should win, as it does on a created dialog. If `setTopText("编辑班次名称", "早班")` is followed by `setTopText("新增班次")` before the first show, the second call stores "新增班次" and an empty string. The old prefill must not survive, because the single-argument form promises an empty field. An empty title is also legitimate, since one view model passes `title ?: ""`. That is why null, and not an empty string, marks that nothing is waiting. If no early call was made, `onCreate` leaves the title and field as the layout defines them.

The header comment has to change too, since it states a precondition that no longer holds. Signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that an early `setTopText` no longer throws.

A test should construct the dialog, call the two-argument form, show it and check both the title and the field. A second should make the two early calls described above and expect the later title with an empty field. A third should call `setTopText` after showing and confirm that the texts appear immediately. It is also worth showing a dialog without any `setTopText` call, to pin down that `onCreate` does not overwrite the layout's own texts.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog with a title and one text field, and passes the entered text to a
  * DialogSubmitListener when confirmed. The constructor sets up the window, and onCreate inflates
  * the layout into a FrameLayout root and wires cancel and confirm. setTopText fills the title and
- * either prefills or clears the field. It reads the lateinit binding, so it needs onCreate to have
- * run first.
+ * either prefills or clears the field. It may be called before the dialog is first shown: the texts
+ * are then kept until onCreate has created the views and applies them.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -31,6 +31,11 @@
 
     lateinit var binding: DialogEditPromptBoxBinding
     private var listener: DialogSubmitListener?=null
+
+    // Texts passed to setTopText before onCreate has created the views. Null means that nothing is
+    // waiting; an empty string is a valid text.
+    private var pendingTitle: String? = null
+    private var pendingContent: String? = null
 
     fun setWidgetIndexListener(listener:DialogSubmitListener){
         this.listener = listener
@@ -68,6 +73,16 @@
         rootView.addView(binding.root)
         setContentView(rootView)
 
+        // Apply the texts that were set before the views existed. Without any, the layout's own
+        // texts stay.
+        val title = pendingTitle
+        val content = pendingContent
+        if (title != null && content != null) {
+            pendingTitle = null
+            pendingContent = null
+            setTopText(title, content)
+        }
+
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -89,17 +104,27 @@
         }
     }
 
-    //传入修改后文字内容
+    /**
+     * 传入修改后文字内容
+     *
+     * Before onCreate there are no views to write to, so both texts are kept for it. A later call
+     * replaces texts that are still waiting.
+     */
     fun setTopText(str: String,msg:String) {
+        if (!::binding.isInitialized) {
+            pendingTitle = str
+            pendingContent = msg
+            return
+        }
         binding.tvImageTextContent.text = str
         binding.etEditText.setText(msg)
     }
 
     /**
-     * Clears the field so text from a previous use does not carry over.
+     * Clears the field so text from a previous use does not carry over. This also holds for a
+     * prefill that is still waiting for onCreate.
      */
     fun setTopText(str: String) {
-        binding.tvImageTextContent.text = str
-        binding.etEditText.setText("")
+        setTopText(str, "")
     }
 }
